When a user taps a comment to copy it, the handler leaves no trace of what it asked the host fragment to do. The row offset it works out can be replaced by 0 without any sign, and a tap under a mode the handler does not know simply does nothing. Please make these taps diagnosable from the device log: which mode, position and offset were used, when a computed offset was dropped and why, and a warning for an unknown mode. The routine detail should stay quiet by default, and copying itself must behave exactly as before.

The handler turns a tap into a copyUserComment call on one of the host fragments, passing a row offset, the position, the topicId and a flag saying whether the comment belongs to the logged-in user. The offset grows by getChildrenCount(j) + 1 per group. If the fragment's allsa holds fewer than 8 entries, that result is thrown away and 0 is passed instead. Nothing records either value, so if the wrong row ends up being used, the log cannot say whether the sum was off or the short-list rule stepped in.

The second silent spot is the end of the switch. After the magShowFragment branch there is only the closing brace, with no default. The class comment speaks of modes 1 to 4, so a tap under mode 5, say, falls through, copies nothing and tells nobody. That is a wiring mistake rather than ordinary use, and it deserves a louder message than the offset detail.

I settle on two kinds of debug message and one warning. The first debug message comes from inside the short-list condition, before the offset is overwritten, because that is the only moment when the computed value still exists. The second comes just before copyUserComment and carries the offset really being passed. Logging ahead of the call also means the line is there if the fragment fails while handling it. The warning goes in a new default case, which otherwise still does nothing.

Take a tap at position 2 under mode 1, where the groups before it have 3 and 0 children. The sum is (3+1)+(0+1), which is 5. With 6 entries in allsa the offset becomes 0, and today copyUserComment simply receives 0 and 2 as its first two arguments. With the new lines it receives the same two values, but the debug log first says the offset was reset, with computed=5 and allsa=6, and then reports the copy with offset=0. With exactly 8 entries the condition is false, so 5 is passed and only the copy message appears.

A computed offset that is already 0, which is what a tap on the first group gives, loses nothing when it is set to 0 again. Reporting a reset there would only mislead, so the reset message skips that case while the copy message still appears. I read the size again for the message instead of restructuring the condition into a local variable; this happens only on the short-list path and keeps the four branches looking as they do now.

The four branches repeat the same arithmetic, and merging them into one shared path would give a single place to log. I leave that alone, because each branch talks to a different fragment field and those fragments probably share no common type offering allsa and copyUserComment. That would be a larger refactoring than diagnostics call for. Two small private helpers keep the wording the same across modes, and the mode number in each message is enough to tell which fragment was addressed.

For volume, the debug messages are guarded by Log.isLoggable at DEBUG. The platform's default level for a tag is INFO, so they stay off until someone raises the level for this tag on a device. The warning is unguarded, since it marks a tap that had no effect. Older Android releases reject tags longer than 23 characters in isLoggable, and the full class name exceeds that, so I use a shorter tag. The messages contain the ownership result as true or false but neither user id, which is all a reader needs to check the last argument.

CommunitySquareAdapter creates this listener with itself, a position and a user, and the constructor is untouched, so nothing there has to change. A test should pin that copyUserComment gets the same arguments with 7 and with 8 entries, that the reset message appears only for a non-zero offset, and that an unknown mode yields one warning and no copy. Plain JVM tests that click this listener need a working or stubbed android.util.Log, so any existing test setup still has to be checked for that.

@@ -3,14 +3,21 @@
  * fragment by the adapter's mode 1 to 4. Each branch works out a row offset for the tapped group.
  * It then calls copyUserComment with that offset, the position, topicId and whether the comment's
  * author is the logged-in user.
+ *
+ * Taps are traced at debug level under TAG. A tap in any other mode copies nothing and is logged
+ * as a warning.
  */
 package viva.reader.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import viva.reader.meta.community.CommunityUserModel;
 
 class CommunitySquareCopyCommentClickListener implements View.OnClickListener {
+    // Shorter than the class name: older releases reject tags over 23 characters in isLoggable.
+    private static final String TAG = "SquareCopyComment";
+
     final CommunitySquareAdapter adapter;
     final int position;
     final CommunityUserModel model;
@@ -35,8 +42,10 @@
                 // When the fragment's allsa holds fewer than 8 entries, the offset is forced to 0
                 // whatever the position.
                 if (adapter.squareFragment.allsa.size() < 8) {
+                    logOffsetReset(c1, adapter.squareFragment.allsa.size());
                     c1 = 0;
                 }
+                logCopy(c1);
                 // The last argument is true only when the model's uid equals the adapter's
                 // loginUserId.
                 adapter.squareFragment.copyUserComment(c1, position, adapter.topicId, model.getUid() == adapter.loginUserId);
@@ -48,8 +57,10 @@
                     c2 = c2 + adapter.getChildrenCount(j) + 1;
                 }
                 if (adapter.friendsFragment.allsa.size() < 8) {
+                    logOffsetReset(c2, adapter.friendsFragment.allsa.size());
                     c2 = 0;
                 }
+                logCopy(c2);
                 adapter.friendsFragment.copyUserComment(c2, position, adapter.topicId, model.getUid() == adapter.loginUserId);
                 break;
 
@@ -59,8 +70,10 @@
                     c3 = c3 + adapter.getChildrenCount(j) + 1;
                 }
                 if (adapter.homePageFragment.allsa.size() < 8) {
+                    logOffsetReset(c3, adapter.homePageFragment.allsa.size());
                     c3 = 0;
                 }
+                logCopy(c3);
                 adapter.homePageFragment.copyUserComment(c3, position, adapter.topicId, model.getUid() == adapter.loginUserId);
                 break;
 
@@ -70,10 +83,38 @@
                     c4 = c4 + adapter.getChildrenCount(j) + 1;
                 }
                 if (adapter.magShowFragment.allsa.size() < 8) {
+                    logOffsetReset(c4, adapter.magShowFragment.allsa.size());
                     c4 = 0;
                 }
+                logCopy(c4);
                 adapter.magShowFragment.copyUserComment(c4, position, adapter.topicId, model.getUid() == adapter.loginUserId);
+                break;
+
+            default:
+                // No host fragment is known for this mode, so the tap has no effect.
+                Log.w(TAG, "copy ignored, unknown mode=" + adapter.mode + " position=" + position
+                        + " topicId=" + adapter.topicId);
                 break;
         }
     }
+
+    // Reports a computed offset that is about to be replaced by 0 because allsa is short. An
+    // offset that is already 0 loses nothing and is not reported.
+    private void logOffsetReset(int computed, int allsaSize) {
+        if (computed == 0 || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "offset reset to 0: mode=" + adapter.mode + " position=" + position
+                + " computed=" + computed + " allsa=" + allsaSize);
+    }
+
+    // Reports the values that are about to be passed to copyUserComment.
+    private void logCopy(int offset) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "copy comment: mode=" + adapter.mode + " position=" + position
+                + " offset=" + offset + " topicId=" + adapter.topicId
+                + " own=" + (model.getUid() == adapter.loginUserId));
+    }
 }
